LiveSpecialDetailActivity does not keep to one detail fragment for the theme it was last asked to show. When the system recreates the activity, for example after a rotation, onCreate creates another LiveSpecialDetailFragment even though the saved state already brings one back. When an intent for a different theme reaches an instance that is already running, it is ignored and the old theme stays on screen.

After recreation there should be only the restored fragment. An intent for another theme should lead to that theme's screen in place of the old one. An intent with the same theme, or with none, should leave a running screen alone. Ordinary launches must behave as today.

The activity takes its theme from the KEY_THEME_ID extra in onCreate, stores it in themeId, and near the end of onCreate passes LiveSpecialDetailFragment.newInstance(themeId) to addFragment. That call has no condition around it. It therefore runs both when the user opens the screen and when the system rebuilds an activity it destroyed earlier.

The second case is where it goes wrong. On recreation the platform passes a non-null savedInstanceState, and the fragment manager normally restores the fragments that were attached when the state was saved. By the time onCreate reaches addFragment, a LiveSpecialDetailFragment for this theme already exists. The present code creates another one regardless.

What the user sees depends on what addFragment does inside, which still has to be checked in the base class. If it adds, two detail fragments probably sit in the same container and both load their data. If it replaces, the restored fragment is thrown away along with its scroll position and any other state it saved. Neither is wanted, so the call should not happen at all on recreation, and I do not need to know which variant applies.

Take theme id "42" as an example. On the first launch savedInstanceState is null, and both the present and the new lines call addFragment once for "42". After a rotation savedInstanceState is non-null. The present lines call addFragment for "42" again, while the new condition skips the call and leaves the restored fragment as the only one. The transparent status bar is still set up on both paths, because setTransparentStatusBar() comes before the condition and a recreated activity has a new window.

I test savedInstanceState rather than search the fragment manager for an existing LiveSpecialDetailFragment. The parameter is already in onCreate and answers exactly the question that matters, which is whether this is the first creation. A search would tie this class to how addFragment tags or places its fragment, and that knowledge belongs to the base class.

The other half of the problem is that themeId is only ever read in onCreate. If a caller adds a single-top flag to the intent from createIntent, or the activity is declared with such a launch mode, Android delivers a later intent through onNewIntent and does not run onCreate again. Without an override here the new theme id is dropped. The caller I know of, ThemeLiveFragment, starts the plain result of createIntent with live.id and adds no flags, so it probably always gets a new instance. Still, createIntent returns an ordinary Intent, and the activity should honour the id it carries however it arrives.

For that case I considered swapping the fragment inside the running activity. It would need setIntent so that a later recreation reads the right id, and it would need certainty that addFragment replaces instead of stacking. It could also leave the old theme's fragment in the saved state. Calling recreate() is no better, because it restores the old fragment and the new condition would then keep it. Closing the instance and starting a new one avoids all of this. Each instance then has one theme, one fragment and an intent that names that theme, which is exactly what the recreation rule relies on.

The order of the two calls in onNewIntent matters. finish() has to come before startActivity, because under a single-top launch mode an activity that is still on top and not finishing would simply receive the new intent again. Once it is finishing, Android does not reuse it and creates a new instance. I build the intent for that start with createIntent, so it carries the theme id and none of the flags of the delivered intent. Any other extras on the delivered intent are not passed on, which suits a class whose launching intent is defined by its theme id.

Not every delivered intent should cause a restart. Suppose the running screen shows "42". A new intent with "57" is ignored today; with the new lines the "42" screen finishes and a screen for "57" opens. A second intent with "42" changes nothing, because restarting would only cost the user their place. An intent with a null or empty id is also ignored. In onCreate an empty id means there is nothing to show, so the activity finishes, but a running instance already shows a valid theme and has no reason to close.

Both entry points need the same reading of the extra, so it moves into a small private function, readThemeId, which turns a missing extra into an empty string. It accepts a nullable Intent because onNewIntent declares its parameter that way. In onCreate the result is the same as before, so the empty check and the early finish() that follow behave as they do today.

Some comments have to follow the behaviour. The note on createIntent says that a null themeId makes the activity finish straight away, which would now hold only for a newly created instance, so it must also cover a running one. The field comment should say that themeId does not change once onCreate has read it, since the comparison in onNewIntent depends on that. The header should state the rule of one theme and one fragment per instance, and that onNewIntent is the one override that reports nothing to the instrumentation.

A test should launch the activity with "42", recreate it, and assert that exactly one LiveSpecialDetailFragment is attached and that it is the restored one. Further cases should deliver intents to a running instance: "57" must finish it and start an intent whose KEY_THEME_ID is "57", while "42", a null id and an empty id must neither finish it nor start anything. A fresh launch with a null id should still finish at once. Whether any launch mode is declared for this activity is worth checking in the manifest, because it decides how often the onNewIntent path is used in practice.

@@ -3,7 +3,11 @@
  * LiveSpecialDetailFragment for that id under a transparent status bar. Launcher.createIntent
  * builds that intent. onCreate reads the extra and finishes at once when the extra is missing or
  * empty. The lifecycle and key overrides report the class name to NBS instrumentation around their
- * calls to super.
+ * calls to super; onNewIntent reports nothing.
+ *
+ * One instance shows one theme in one fragment. The fragment is added on the first creation only,
+ * because a recreated activity gets it back from its saved state. An intent for another theme that
+ * reaches a running instance closes that instance and opens a new one.
  */
 package com.brisazo.vision.vsnapp.live.hall
 
@@ -26,7 +30,8 @@
 class LiveSpecialDetailActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     /**
-     * An empty value means no theme; it stays empty until onCreate reads the extra.
+     * An empty value means no theme; it stays empty until onCreate reads the extra. After that it
+     * does not change for the life of this instance, so onNewIntent can compare against it.
      */
     private var themeId = ""
 
@@ -36,9 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_special_detail)
 
-        // A missing extra becomes "", so the single empty check below covers both the null and the
-        // empty case.
-        themeId = intent.getStringExtra(KEY_THEME_ID) ?: ""
+        themeId = readThemeId(intent)
 
         // finish() does not return from onCreate, so return after it to skip the steps below for
         // the empty id.
@@ -53,8 +56,33 @@
         setTransparentStatusBar()
 
 
-        addFragment(LiveSpecialDetailFragment.newInstance(themeId))
+        // On recreation the fragment for this theme is restored from the saved state, and adding
+        // another one would duplicate it or discard what it restored. The intent is the same as
+        // on the first creation, so the restored fragment always belongs to themeId.
+        if (savedInstanceState == null) {
+            addFragment(LiveSpecialDetailFragment.newInstance(themeId))
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Receives an intent that is delivered to this running instance instead of a new one. An
+     * intent for another theme closes this screen and opens a fresh one for that theme.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newThemeId = readThemeId(intent)
+
+        // Without a different theme there is nothing to switch to, and the current screen is still
+        // valid, so it stays as it is.
+        if (newThemeId.isEmpty() || newThemeId == themeId) {
+            return
+        }
+
+        // finish() comes first: a finishing instance is not reused, so the start below creates a
+        // new instance instead of delivering the intent here again.
+        finish()
+        startActivity(createIntent(this, newThemeId))
     }
 
     private fun setTransparentStatusBar() {
@@ -63,6 +91,14 @@
         // the layout insets stable.
         window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * A missing intent or extra is returned as an empty string, so a single empty check in the
+     * callers covers both the null and the empty case.
+     */
+    private fun readThemeId(source: Intent?): String {
+        return source?.getStringExtra(KEY_THEME_ID).orEmpty()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -97,8 +133,9 @@
         const val KEY_THEME_ID = "THEME_ID"
 
         /**
-         * A null themeId is still put into the intent; the activity then reads it as "" and
-         * finishes straight away.
+         * A null themeId is still put into the intent and is read as an empty id. A newly created
+         * activity then finishes straight away, while a running instance that receives the intent
+         * ignores it and keeps showing its current theme.
          */
         fun createIntent(activity: Context, themeId: String?): Intent {
             val intent = Intent(activity, LiveSpecialDetailActivity::class.java)
